Several deep-link routes that carry an ID pick up the wrong value when the ID is missing or followed by extra text. A dynamic-detail or video-detail link with nothing after its marker opens the detail screen with the marker word itself ("DynamicID" or "VideoID") as the ID. Circle links read everything after the marker, so a trailing slash or a query string ends up inside the ID or breaks the number. These links should resolve to the segment right after their marker, and a link that has no ID should be reported as not handled.

For the gift-dynamic detail route and the video detail route, the code splits mPath on "/" and takes the last element as the ID. The host of such a URL is the first route word (GiftDynamic or VideoPlaza), so the path begins with the marker segment. When the ID is present this works: "yedushi://GiftDynamic/DynamicID/123" has the path "/DynamicID/123", which splits into "", "DynamicID" and "123".

When the ID is missing, the same rule goes wrong. The path "/DynamicID/" splits into "" and "DynamicID", because Java's split drops trailing empty strings. The length check passes, and DynamicDetailActivity opens with DynamicId set to the literal "DynamicID". The video route does the same and sends "VideoID" as MsgUrl. The numeric routes do not have this problem, because parseInt on a marker word throws and the method returns false. The two string-ID routes have no such check.

The QuanZi branch has the opposite weakness. It splits the whole decodedUrl on "TopicID/" or "QuanID/" and takes everything after the marker. That text still contains any trailing slash and any query string. "yedushi://QuanZi/TopicID/567?from=share" gives DynamicId "567?from=share". "yedushi://QuanZi/QuanID/569/" gives "569/", Integer.valueOf throws, and the link is reported as unhandled even though its ID is valid. A QuanZi link with an empty TopicID tail produces a split of length 1. Nothing launches, but the branch still returns true.

I want one rule for all four markers: the ID is the path segment directly after the marker segment. I plan a small private helper that takes mPath and a marker name. It splits the path, finds the marker, and returns the next segment if that segment is non-empty after trimming. It returns null when the path is empty, the marker is absent, or the marker is the last segment. Reading from mPath rather than decodedUrl matters, because the path from the Uri does not include the query. Split drops trailing empty strings, so "/QuanID/569/" still yields "569". StringUtil.isEmpty is already used in this file, so the helper needs no new import.

I considered repeating the existing "start >= nEnd" tail check from the chat and video-list routes. That guards only the case of nothing at all after the marker. It still leaves queries and trailing slashes in the value, and the marker has to be found by position in the whole URL string. The helper covers all of these cases, and the four call sites stay short.

When no ID is found, each route returns false. This matches the neighbouring routes: the chat, login-callback and video-list routes return false on an empty tail, and the numeric routes effectively return false on a bad segment. I put the check before the login test, as the chat route does, so a logged-out user is not sent to the login screen for a link that would lead nowhere anyway. Callers that get false probably fall back to their own handling of the URL, which is already what happens for every other malformed yedushi link.

Here is how the examples behave under the new rule. "yedushi://GiftDynamic/DynamicID/" now returns false instead of opening DynamicDetailActivity with "DynamicID". "yedushi://VideoPlaza/VideoID/42" still sends MsgUrl "42". "yedushi://QuanZi/QuanID/569/" now opens CircleThemeActivity with CircleType 569 instead of throwing. "yedushi://QuanZi/TopicID/567?from=share" now sends DynamicId "567". A QuanZi URL with an empty TopicID or QuanID tail now returns false instead of true. A QuanID segment that is present but not numeric still throws inside Integer.valueOf and ends in false, as before.

Some things stay as they are. The bare QuanZi route and QuanZi URLs with neither marker still return true, and the extras keep their names and values: JumpFlag 3, DynamicId, MsgUrl and CircleType. The comment above the QuanZi return currently says true is returned for every QuanZi URL. That is no longer true, so I reword it. The comments in the two detail routes and the QuanID comment also need rewording, because the video-detail comment describes the ID as the last segment and the QuanID comment calls it the tail.

One subtle difference remains. A URL with extra segments after the ID, such as "/DynamicID/123/comment", used to send "comment" and now sends "123". I think that is the intended reading of these routes. A URL whose marker is followed by an empty segment, such as "/DynamicID//5", now counts as missing its ID. I consider that acceptable for malformed input.

A test should pin down several cases. It should check that each of the four markers with a missing ID returns false before any login check. It should check that trailing slashes and query strings are stripped from the ID, and that a normal link still yields the same extras as today. The helper itself can be checked with a null path, with "/" and with a path that lacks the marker.

@@ -246,6 +246,28 @@
 	static final String URL_RECOMMEND_APP = "RecommendApp";
 
 	/**
+	 * 取路径中标记段之后的ID段
+	 * Returns the path segment that directly follows the marker segment, trimmed, or null when
+	 * the path is empty, the marker is absent or the segment after it is empty. Trailing '/'
+	 * characters and the query string never end up in the result.
+	 * @param path
+	 * @param marker
+	 * @return
+	 */
+	private static String getSegmentAfter(String path, String marker){
+		if(StringUtil.isEmpty(path))
+			return null;
+		String[] segments = path.split("/");
+		for(int i = 0; i < segments.length - 1; i++){
+			if(segments[i].equals(marker)){
+				String id = segments[i + 1].trim();
+				return StringUtil.isEmpty(id) ? null : id;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 的的表达通用跳转 私有类URL
 	 * @param context
 	 * @param url
@@ -563,22 +585,22 @@
 			
 			else if(decodedUrl.contains(httpUrl + URL_GIFT_DYNAMIC_DETAIL_STANDER))
 			{
-				if(UserSessionManager.isLogin())
-				{
-					String[] infoArray = mPath.split("/");
-					if(infoArray.length > 0)
-					{
-						// The dynamic ID stays a String and is not checked for digits, unlike the
-						// shop and user routes. JumpFlag 3 is sent with it.
-						String mDynamicID = infoArray[infoArray.length - 1];
-
-						Intent intent = new Intent(context, DynamicDetailActivity.class);
-						intent.putExtra("JumpFlag", 3);
-						intent.putExtra("DynamicId", mDynamicID);
-						if(careNewTaskFlag)
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
+				// The dynamic ID is the path segment right after DynamicID. It stays a String and
+				// is not checked for digits, unlike the shop and user routes. When it is missing
+				// the link is not claimed and false is returned before the login check.
+				String mDynamicID = getSegmentAfter(mPath, "DynamicID");
+				if(mDynamicID == null)
+					return false;
+
+				if(UserSessionManager.isLogin())
+				{
+					Intent intent = new Intent(context, DynamicDetailActivity.class);
+					// JumpFlag 3 is sent with the ID.
+					intent.putExtra("JumpFlag", 3);
+					intent.putExtra("DynamicId", mDynamicID);
+					if(careNewTaskFlag)
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
 				}
 				else
 				{
@@ -591,21 +613,20 @@
 			}
 			else if(decodedUrl.contains(httpUrl + URL_TO_VIDEODETAIL))
 			{
-				if(UserSessionManager.isLogin())
-				{
-					String[] infoArray = mPath.split("/");
-					if(infoArray.length > 0)
-					{
-						// The last segment becomes the MsgUrl extra for VideoDetailActivity
-						// without any numeric check.
-						String mDynamicID = infoArray[infoArray.length - 1];
-
-						Intent intent = new Intent(context, VideoDetailActivity.class);
-						intent.putExtra("MsgUrl", mDynamicID+"");
-						if(careNewTaskFlag)
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
+				// The path segment right after VideoID becomes the MsgUrl extra for
+				// VideoDetailActivity without any numeric check. When it is missing the link is
+				// not claimed and false is returned before the login check.
+				String mVideoID = getSegmentAfter(mPath, "VideoID");
+				if(mVideoID == null)
+					return false;
+
+				if(UserSessionManager.isLogin())
+				{
+					Intent intent = new Intent(context, VideoDetailActivity.class);
+					intent.putExtra("MsgUrl", mVideoID+"");
+					if(careNewTaskFlag)
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
 				}
 				else
 				{
@@ -807,45 +828,46 @@
 					 */
 					if(decodedUrl.contains("TopicID/")){
 						
-						String[] urls = decodedUrl.split("TopicID/");
-						if(urls.length >= 2){
-							String quanDynID = urls[1];
-							if(UserSessionManager.isLogin()){
-								Intent intent = new Intent(context, CircleDetailActivity.class);
-								intent.putExtra("JumpFlag", 3);
-								intent.putExtra("DynamicId", quanDynID);
-								if(careNewTaskFlag)
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}else{
-								Intent intent = new Intent(context, LoginActivity.class);
-								if(careNewTaskFlag)
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}
+						// The ID is the path segment right after TopicID, so a trailing '/' or a
+						// query string stays out of it. Without an ID the link is not claimed.
+						String quanDynID = getSegmentAfter(mPath, "TopicID");
+						if(quanDynID == null)
+							return false;
+						if(UserSessionManager.isLogin()){
+							Intent intent = new Intent(context, CircleDetailActivity.class);
+							intent.putExtra("JumpFlag", 3);
+							intent.putExtra("DynamicId", quanDynID);
+							if(careNewTaskFlag)
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
+						}else{
+							Intent intent = new Intent(context, LoginActivity.class);
+							if(careNewTaskFlag)
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
 						}
 						
 					}else if (decodedUrl.contains("QuanID/")){
-						String[] urls=decodedUrl.split("QuanID/");
-						if(urls.length >= 2){
-							String quanID = urls[1];
-							Intent toQuanZi = new Intent(context, CircleThemeActivity.class);
-							// Circle theme pages need no login. Integer.valueOf turns 569 into the
-							// CircleType extra, and a non-numeric tail throws, so the method
-							// returns false.
-							toQuanZi.putExtra("CircleType", Integer.valueOf(quanID));
-							if(careNewTaskFlag)
-								toQuanZi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(toQuanZi);
-						}
+						String quanID = getSegmentAfter(mPath, "QuanID");
+						if(quanID == null)
+							return false;
+						Intent toQuanZi = new Intent(context, CircleThemeActivity.class);
+						// Circle theme pages need no login. Integer.valueOf turns the segment 569
+						// into the CircleType extra, and a non-numeric segment throws, so the
+						// method returns false.
+						toQuanZi.putExtra("CircleType", Integer.valueOf(quanID));
+						if(careNewTaskFlag)
+							toQuanZi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(toQuanZi);
 					}
 					
 				}
 				
 				
 				
-				// True is returned for every QuanZi URL, including ones with neither marker, which
-				// launch nothing.
+				// True is returned for the bare QuanZi route, for QuanZi URLs with an ID after
+				// their marker, and for ones with neither marker, which launch nothing. A marker
+				// without an ID has already returned false above.
 				return true;
 			}
 
